In the details table of the deployment report panel, moving to a cell in another row and another column opens the linked workflow or module twice, and can briefly open the one from the previously selected row. One move should open only the finally selected row's element, once.

The details table registers a separate ReportDetailsTableSelectionListener on its row selection model and on its column selection model. Each instance navigates on every event that is not adjusting, as long as the selected row holds an element path. The column listener has a purpose: a click on another cell of the same row should still navigate. But a move that changes both row and column produces two final events, and each calls showToolsetElementPath.

Take a click from row 0, column 0 to row 2, column 1, where row 2 holds an element path. On mouse release both models report a final event, so row 2's element is opened twice. The keyboard is worse. Tab from the last cell of row 0 to the first cell of row 1 goes through JTable.changeSelection, which updates the column model before the row model. The column event therefore still reads row 0 and opens its element, and then the row event opens row 1's. With the new code the first example opens row 2 once and the second opens only row 1.

Dropping the column listener would stop the duplicates but lose navigation within a row. Remembering the last opened path would suppress a deliberate repeat. I prefer to share one listener between both models and let the first final event queue a single navigation with SwingUtilities.invokeLater. Both events come from the same input event, so the queued step runs after both models have settled. The shared instance matters, because the pending flag has to cover both sources.

The flag is cleared before anything is opened, so a failure there cannot block later navigation. The selected row count has to be checked in the queued step, since the selection may be gone by then; in that case nothing opens. Navigation now happens just after the selection event instead of during it. A test should change row and column together, flush the event queue and expect one navigation to the new row, then change only the column and expect one more.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,8 +79,10 @@
 
     // Listening to column selection as well as row selection means a click on another cell of the
     // same row still triggers navigation.
-    fDetailsTable.getSelectionModel().addListSelectionListener(new ReportDetailsTableSelectionListener());
-    fDetailsTable.getColumnModel().getSelectionModel().addListSelectionListener(new ReportDetailsTableSelectionListener());
+    // Both models share one listener, so a move that changes row and column navigates only once.
+    ListSelectionListener detailsListener = new ReportDetailsTableSelectionListener();
+    fDetailsTable.getSelectionModel().addListSelectionListener(detailsListener);
+    fDetailsTable.getColumnModel().getSelectionModel().addListSelectionListener(detailsListener);
 
     TableSorter.applyTo(fDetailsTable);
 
@@ -232,11 +235,23 @@
 
   private class ReportDetailsTableSelectionListener implements ListSelectionListener{
 
+    private boolean navigationPending = false;
+
     @Override
     public void valueChanged(ListSelectionEvent e){
+      // The column event can arrive before the row selection has changed, so navigation waits until
+      // both models have settled.
+      if(!e.getValueIsAdjusting() && !navigationPending){
+        navigationPending = true;
+        SwingUtilities.invokeLater(this::openSelectedElement);
+      }
+    }
+
+    private void openSelectedElement(){
+      navigationPending = false;
       // Reads column 2 of the details model for the selected row; only an element path value
       // triggers navigation.
-      if(!e.getValueIsAdjusting() && fDetailsTable.getSelectedRowCount() > 0){
+      if(fDetailsTable.getSelectedRowCount() > 0){
         Object value = fDetailsTable.getModel().getValueAt(fDetailsTable.getSelectedRow(), 2);
         if(value instanceof WizardProtocolResultElementPath){
           WizardProtocolResultElementPath path = (WizardProtocolResultElementPath)value;
